When an unlocked cat's price is missing or cannot be converted to a number, the detail card fails silently. The price area keeps whatever text it already had, the buy button keeps its previous state, and a tap can still confirm a purchase at a price nobody has seen. Show a clear message in place of the price, block buying for that cat, and log which cat and which value caused it. A card rebound to a free, sign-in or locked cat must get a working, normally coloured button again. Cats with valid prices must look and behave as they do now.

The weak point is the priced branch of the unlocked state in refreshUi. It makes tvPrice visible, enters a try block, sets the button background, and then evaluates catG!!.price!!.toInt(). The enabled state of laySubmit, the colours of tvPrice and tvBuy, and the price text are all set after that conversion. If the conversion throws, the catch only prints the stack trace, so none of those properties is updated for the current cat.

What the user then sees depends on the past. On a fresh view, tvPrice shows whatever the layout gives it and laySubmit is probably enabled by default. On a view that was bound before, the card can show the previous cat's price and the previous cat's enabled state. Neither tells the user that something is wrong with this cat.

The button is the more serious part. Right after the catch, the code takes binding.laySubmit as submitView and installs the click listener regardless of what happened to the price. The comment on confirm says it is called with true from the unlocked state's submit button. CatDialog assigns a confirm handler to the view, and true probably starts the purchase there. So an enabled button with an unreadable price lets the user agree to a cost that the card never displayed.

I take an unreadable price to be a display state of its own, next to "too expensive" and "affordable". The card should say that the price could not be obtained, and the button should be disabled. That uses the same means as the unaffordable case, which already sets isEnabled to false and uses textColor_buy_un for the labels, so the new state fits the existing look.

The smallest alternative is to fill in the error state inside the existing catch. I decide against it because the try also covers the background, the masterMoney read, the colour lookups and Html.fromHtml. A failure in any of those would then be reported as a bad price, which is misleading. Moving only the conversion into a private readPrice function, which returns Int?, makes null mean exactly one thing.

The narrower try has a consequence that I accept. An exception from a resource lookup or from reading masterMoney is swallowed in this branch today, and after the change it propagates. The colours and the drawable are compile-time resources, and masterMoney already handles a missing cat home or master by returning 0 according to its comment. I do not expect either to throw, and if one does, it is a programming error that should not pass as a data problem.

Another option is to treat a bad price as 0 or as a very large number. Zero would enable the button and display a false price such as 0/80, which is worse than the present behaviour. A huge number would disable the button, but it would tell the user that they are too poor when the real cause is the data. Hiding the button altogether is also possible, but it gives no explanation.

The conversion keeps its present form, price!!.toInt(), inside readPrice. The type of price is declared in ShopCatInfo. It is probably a nullable string, and keeping the same call means I do not rely on that guess. The catch also stays as broad as it is now, because a null price and malformed text raise different exceptions and both should lead to the same result.

The stack trace printed today does not say which cat is affected. A null price only produces a null pointer exception, which is of little use when a list holds many cats. The log entry therefore names cat_name and the raw price and still passes the exception along. It is written on each refresh of such a cat, which is acceptable because refreshes follow a bind or an explicit call.

Take a cat that costs 120 bound first with a balance of 80, and then a cat with a null price bound to the same view. Today the second card still shows 120/80 and stays disabled, although 120 belongs to the first cat. If the first cat costs 80 and the balance is 120, the second card shows 80/120 and the button remains enabled, so a tap can confirm. With the new code, both sequences end with 价格获取失败 in tvPrice and a disabled button.

Valid prices go through the same comparison as before. A price of 120 against 80 still disables the button and renders 120/80 with the balance in red, and 80 against 120 still enables it and shows 80/120. Equal amounts remain affordable, because the comparison is still catInfoPrice > masterMoney. A number outside the Int range, if price is a string, fails the conversion and now gets the error state instead of stale text.

Disabling the button in one more case makes an existing leak more important. The free and sign-in branch sets the background and the label but never touches isEnabled or the label colour, and the locked state uses the same laySubmit and tvBuy. A view that showed an unaffordable cat and is then bound to a free one keeps a disabled button with a greyed label. An unreadable price would cause the same thing, so both branches have to restore the button.

For the label colour I prefer the layout's own value over textColor_black, since I cannot assume that the two are equal for the free and locked labels. The view reads tvBuy.textColors once during construction, after the init block has bound the layout and before any refresh can recolour the label. One visible effect is that a free or locked card shown after an affordable cat also returns to the layout colour, as it would on a fresh view. The owned state hides the button, so it needs no reset.

A view test should bind an unlocked, priced cat with a null price and check the message, the disabled button and that a performed touch does not reach confirm. It should repeat this after an affordable cat to prove that the old text and state are gone. Further cases should bind a free cat and a locked cat after the failure and check that the button is enabled with its original colour. The 120 against 80 and 80 against 120 cases should pin the unchanged texts. It also remains to be checked on a device that the message fits the width of tvPrice.

@@ -3,7 +3,8 @@
  * stores the data in catG and calls refreshUi, which fills the texts, the tolerance and liked-food
  * icons, the mission text and the cover. refreshUi then picks one of three states: owned, unlocked
  * but not owned, or locked. In the unlocked state the price is compared with the master money read
- * from UserCache. Every button goes through the same 800 ms throttle kept on the view's
+ * from UserCache; a price that cannot be read shows a message and disables the submit button.
+ * Every button goes through the same 800 ms throttle kept on the view's
  * lastClickTime, and the host hears results only through confirm (true from the unlocked button,
  * false from the locked one) and cancel.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -27,13 +29,14 @@
 class CatShopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: ShopCatBinding
     /**
-     * Set by bind4; every read in refreshUi is null-safe except the price conversion, whose !!
-     * sits inside the try block.
+     * Set by bind4; every read in refreshUi is null-safe, and the price conversion goes through
+     * readPrice, which turns a failure into null.
      */
     var catG:ShopCatInfo?=null
     /**
      * Called with true from the unlocked state's submit button and with false from the locked
-     * state's one.
+     * state's one. The unlocked button is disabled while the price is unreadable or higher than
+     * the master money, so true is not reported then.
      */
     var confirm: (isBuy: Boolean) -> Unit = {}
     /**
@@ -83,6 +86,35 @@
             return mastermoney
         }
 
+    /**
+     * The label colors from the layout, read after init has bound it and before any refresh can
+     * recolor the label.
+     */
+    private val buyTextColors = binding.tvBuy.textColors
+
+    /**
+     * Undoes what the priced states do to the submit button, so that a disabled or grey button
+     * does not carry over to a cat that is shown without a price.
+     */
+    private fun resetSubmitState() {
+        binding.laySubmit.isEnabled = true
+        binding.tvBuy.setTextColor(buyTextColors)
+    }
+
+    /**
+     * The price of the bound cat, or null when it is missing or cannot be converted. The log entry
+     * names the cat and the raw value.
+     */
+    private fun readPrice(): Int? {
+        val info = catG ?: return null
+        return try {
+            info.price!!.toInt()
+        } catch (e: java.lang.Exception) {
+            Log.w("CatShopView", "Unreadable price '${info.price}' for cat '${info.cat_name}'", e)
+            null
+        }
+    }
+
     fun refreshUi() {
         // A new TipView on each refresh, shared by both help icons' listeners set in that pass.
         val tipView = TipView(context)
@@ -180,33 +212,35 @@
                 // price/money.
                 if (type == ShopCatInfo.CAT_TYPE_FREE || type == ShopCatInfo.CAT_TYPE_SIGN) {
                     binding.laySubmit.setBackgroundResource(R.mipmap.bg_common_orange_bt_pre)
+                    resetSubmitState()
                     binding.tvBuy.text = if (type == ShopCatInfo.CAT_TYPE_SIGN) "7日签到奖励" else "免费获取"
                     binding.tvPrice.visibility = View.GONE
                 } else {
                     binding.tvPrice.visibility = View.VISIBLE
-                    try {
-                        binding.laySubmit.setBackgroundResource(R.drawable.selector_common_theme_bt)
-                        // Any exception from this conversion lands in the catch, after the
-                        // background is set but before the enabled state and texts change.
-                        val catInfoPrice = catG!!.price!!.toInt()
-                        val masterMoney = masterMoney
-                        // Price 120 with money 80 disables the button and shows 120/80 with the
-                        // money in red; price 80 with money 120 enables it and shows 80/120.
-                        if (catInfoPrice > masterMoney) {
-                            binding.laySubmit.isEnabled = false
-                            binding.tvPrice.setTextColor(context.resources.getColor(R.color.textColor_buy_un))
-                            val str =
-                                "<font color='#848281'>$catInfoPrice/</font><font color='#FF0009'>$masterMoney</font>"
-                            binding.tvBuy.setTextColor(context.resources.getColor(R.color.textColor_buy_un))
-                            binding.tvPrice.text = Html.fromHtml(str)
-                        } else {
-                            binding.laySubmit.isEnabled = true
-                            binding.tvPrice.setTextColor(context.resources.getColor(R.color.textColor_black))
-                            binding.tvBuy.setTextColor(context.resources.getColor(R.color.textColor_black))
-                            binding.tvPrice.text = catInfoPrice.toString() + "/" + masterMoney
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    binding.laySubmit.setBackgroundResource(R.drawable.selector_common_theme_bt)
+                    val catInfoPrice = readPrice()
+                    val masterMoney = masterMoney
+                    // An unreadable price disables the button and shows a message, so that nothing
+                    // from an earlier cat stays on the card.
+                    // Price 120 with money 80 disables the button and shows 120/80 with the
+                    // money in red; price 80 with money 120 enables it and shows 80/120.
+                    if (catInfoPrice == null) {
+                        binding.laySubmit.isEnabled = false
+                        binding.tvPrice.setTextColor(context.resources.getColor(R.color.textColor_buy_un))
+                        binding.tvBuy.setTextColor(context.resources.getColor(R.color.textColor_buy_un))
+                        binding.tvPrice.text = "价格获取失败"
+                    } else if (catInfoPrice > masterMoney) {
+                        binding.laySubmit.isEnabled = false
+                        binding.tvPrice.setTextColor(context.resources.getColor(R.color.textColor_buy_un))
+                        val str =
+                            "<font color='#848281'>$catInfoPrice/</font><font color='#FF0009'>$masterMoney</font>"
+                        binding.tvBuy.setTextColor(context.resources.getColor(R.color.textColor_buy_un))
+                        binding.tvPrice.text = Html.fromHtml(str)
+                    } else {
+                        binding.laySubmit.isEnabled = true
+                        binding.tvPrice.setTextColor(context.resources.getColor(R.color.textColor_black))
+                        binding.tvBuy.setTextColor(context.resources.getColor(R.color.textColor_black))
+                        binding.tvPrice.text = catInfoPrice.toString() + "/" + masterMoney
                     }
                 }
                 val submitView = binding.laySubmit
@@ -238,6 +272,7 @@
             binding.ivCatTag.visibility = View.VISIBLE
             binding.ivCatUnlock.visibility = View.VISIBLE
             binding.ivCatTag.setImageResource(R.mipmap.ic_detail_un_lock)
+            resetSubmitState()
 
             val type = catG?.type ?: 1
             // Type 3 gets the sign-in label, the orange background and, on tap, the task page;
